The resolver table class states the same facts several times. Both constructors carry their own copy of the OID and column setup, the column numbers are bare literals there and again in getVarBindOpen, the two gauge columns repeat the same block, and setEntry wraps one fixed answer in a switch that decides nothing. A change to the columns has to be made in step in several spots, and a missed one goes unnoticed by the compiler. Please have each of these stated once. Behaviour must stay exactly as it is: same columns, order, varbinds and set result.

The class describes a small fixed table: an OID prefix, three columns numbered 1 to 3, and one answer for every write. The facts are few, but they are spread out. Both constructors assign oid from OID and then add 1, 2 and 3 to columns, line for line alike. The switch in getVarBindOpen then uses 1, 2 and 3 again as case labels, and only a comment in the first constructor says that the two sets of numbers belong together.

That comment is the clearest sign of the weakness. It asks the reader to keep constructor literals and case labels in step by hand. If someone added a fourth column to the no-argument constructor only, an instance built through the boolean constructor would lack it, and if the case label were forgotten, the column would be registered yet fall to the default branch and yield null. None of these slips would fail to compile.

For the setup I want one private method that both constructors call. The more obvious trick is to let the no-argument constructor delegate with this(false) or this(true), but I should not do that. Today it runs the implicit no-argument constructor of MIBaseTable, while the other passes shared up. Which boolean, if any, equals the superclass default is something that would have to be checked there, and a wrong guess would change the table quietly. Keeping both constructors and sharing only what follows the super call avoids the question.

The order of work stays the same. The superclass constructor runs first, as it must, then oid is assigned, then the columns are added in ascending order. The new method is private, so no subclass can step into construction. It is also named after this table, which makes a clash with something inherited from MIBaseTable unlikely.

The column numbers become named int constants beside OID. They have to be int because the switch works on (int) column, and case labels must be compile-time constants of a type that fits. The setup passes the same constants to new Long, where an int widens to long, so columns still receives Long objects holding 1, 2 and 3. With that, the registered number and the case label come from one declaration, and the comment about matching them by hand can say so instead.

The cases for size and data sources have the same shape: cast the entry, read a value into a long, and wrap it with thisOID as a GAUGE32 varbind. Only the getter differs. A small static helper taking the OID and a long leaves each case as one return statement that names its getter. The long parameter does the job the local variable did, so the AgentXVarBind constructor is still chosen with a long as its third argument, whatever integer width the getters return. The name case is the only OCTETSTRING one, so a helper for it would save nothing; only its label changes.

I considered casting the entry once at the top of getVarBindOpen, which would shorten the cases further. It would not be quite neutral, though. At present an unknown column reaches the default branch without any cast, so an entry of another type gets null back. An early cast would raise a ClassCastException there. That situation is probably rare, but the point here is to move nothing a caller could notice, so the cast stays inside each case.

The switch on (int) column stays as well. Replacing it with comparisons against the long would look tidy, but the narrowing has an effect: 4294967297 becomes 1 and reaches the name case today. Nobody is likely to ask for that column, yet keeping the expression means I need not argue about it.

In setEntry the switch has only a default branch, so its selector plays no part in the result. A direct return says the same thing more plainly. The value 17 gets a name, since its only explanation today is the comment notWritable above it. The method signature is untouched, and phase, entry and vb remain unused, just as they are now, while column, read today only as the switch selector, becomes unused too.

Two inputs show the equivalence. Take an entry whose size getter gives 5 and ask for column 2: the present lines store 5 in a local long and return a GAUGE32 varbind on thisOID with 5. The new lines hand 5 to the helper, which builds the same varbind from the same three arguments. Ask for column 4 and both versions match no label and return null. A set on column 3, in any phase, gives 17 before and after.

Tests should pin the points that a later change could break. One should read columns 1, 2 and 3 from an entry with distinct size and data source values, so that a swapped getter shows up, and check the type tag of each varbind. Another should ask for an unknown column and expect null. A third should call setEntry for a few columns and expect 17. If the column list can be reached from a test, its content and order of 1, 2, 3 are worth asserting too.

Nothing outside the class should need attention. All the new members are private, the public methods keep their signatures and results, and the numbers sent to a manager are the ones sent today. What improves is maintenance: adding a column means one constant, one registration and one case, with both constructors picking it up together.

@@ -22,23 +22,14 @@
      */
     private JuniNicReslvTable()
     {
-      oid = new AgentXOID(OID);
-      // Columns 1 to 3 match the case labels in getVarBindOpen. The host index is part of each
-      // row's instance but has no column of its own.
-      columns.addElement(new Long(1));
-      columns.addElement(new Long(2));
-      columns.addElement(new Long(3));
+      initReslvTable();
 
     }
 
     private JuniNicReslvTable(boolean shared)
     {
 	super(shared);
-     
-      oid = new AgentXOID(OID);
-      columns.addElement(new Long(1));
-      columns.addElement(new Long(2));
-      columns.addElement(new Long(3));
+      initReslvTable();
 
     }
 
@@ -53,12 +44,37 @@
 	return instance;
     }
 
+    /**
+     * Sets the table OID and registers the columns; shared by both constructors.
+     */
+    private void initReslvTable()
+    {
+      oid = new AgentXOID(OID);
+      // The same constants label the cases in getVarBindOpen. The host index is part of each
+      // row's instance but has no column of its own.
+      columns.addElement(new Long(COL_NAME));
+      columns.addElement(new Long(COL_SIZE));
+      columns.addElement(new Long(COL_DATA_SOURCES));
+    }
+
     private static JuniNicReslvTable instance = null;
 
     /**
      * Table OID prefix used for every varbind this table returns.
      */
     private static final long[] OID = { 1L, 3, 6L, 1L, 4, 1L, 4874L, 6L, 1L, 7L, 1L, 1L, 4, 1L };
+
+    /**
+     * Column numbers, used for registration and for lookup.
+     */
+    private static final int COL_NAME = 1;
+    private static final int COL_SIZE = 2;
+    private static final int COL_DATA_SOURCES = 3;
+
+    /**
+     * SNMP error status notWritable, the answer to every set.
+     */
+    private static final int NOT_WRITABLE = 17;
 
     
     // SNMP type tags: 4 OCTET STRING, 66 Gauge32
@@ -69,36 +85,33 @@
       AgentXOID thisOID = new AgentXOID(getOID(), column, entry.getInstance());
       switch((int) column)
       {
-        case 1:
+        case COL_NAME:
         {
           byte[] value = ((JuniNicReslvEntry) entry).get_juniNicReslvName();
           return new AgentXVarBind(thisOID, AgentXVarBind.OCTETSTRING, value);
         }
-        case 2:
-        {
-          long value = ((JuniNicReslvEntry) entry).get_juniNicReslvSize();
-          return new AgentXVarBind(thisOID, AgentXVarBind.GAUGE32, value);
-        }
-        case 3:
-        {
-          long value = ((JuniNicReslvEntry) entry).get_juniNicReslvDataSources();
-          return new AgentXVarBind(thisOID, AgentXVarBind.GAUGE32, value);
-        }
+        case COL_SIZE:
+          return gaugeVarBind(thisOID, ((JuniNicReslvEntry) entry).get_juniNicReslvSize());
+        case COL_DATA_SOURCES:
+          return gaugeVarBind(thisOID, ((JuniNicReslvEntry) entry).get_juniNicReslvDataSources());
         default:
         // Columns other than 1 to 3 yield null.
         return null;
       }
     }
 
+    /**
+     * Wraps a numeric column value as a Gauge32 varbind.
+     */
+    private static AgentXVarBind gaugeVarBind(AgentXOID varOID, long value)
+    {
+      return new AgentXVarBind(varOID, AgentXVarBind.GAUGE32, value);
+    }
+
     public int setEntry(AgentXSetPhase phase, AgentXEntry entry, long column, AgentXVarBind vb)
     {
-      // With only a default branch, every column and every phase gets the same rejection.
-      switch((int) column)
-      {
-        default:
-        // notWritable
-        return 17;
-      }
+      // Every column and every phase gets the same rejection.
+      return NOT_WRITABLE;
     }
 
 }
